When the special-car city list request fails (any non-zero result code), the handler does nothing at all, so a screen waiting for the list change callback never hears back. Also, a successful reply whose result carries no city list is written through as a null list: into the app's city config, into the special-car manager and into the saved copy. Both cases should fall back to the list the manager already holds. The listener should be notified with that list, so that nothing waits forever and a good saved list is not wiped by an empty reply.

Today `handleResponse` does all of its work inside `if (resultCode == 0)`. It stores the new list only when the reply is a `ClientCitiesResponse` with a non-null result. It then reads the listener through `getListenerRef(manager)` and passes it `getCityList(manager)`. The header comment says it plainly: a non-zero result code does nothing. The manager starts the request with `queryCities(new SpecialCarCityResponseHandler(this, ctx))`, and the reply is the only way its listener learns anything. A failed request therefore leaves the listener with no signal at all. Any UI that shows a loading state until `onSpecialCarCityListChanged` arrives stays in that state.

There is a second hole inside the success branch. The code checks `citiesResponse != null`, but it never checks the list that `getCitys()` returns. A null list goes straight into `cityManager.setCityBeans`, `SpecialCarCityConfigManager.setCityList` and `saveCityList`. `updateCurrentCity` is then called against a manager whose list is probably null. So one malformed reply can overwrite a list that was fine.

My fix treats both situations the same way. The manager already holds a list, loaded from storage or from an earlier request, and that list is the right fallback. On failure, and on a result without cities, nothing is stored. The listener is still called with `getCityList(manager)`. I can't add a failure method to the listener interface, because it belongs to the manager. The existing callback with the held list is honest, though: "this is the list you have".

To avoid writing the listener lookup twice, I move it into a private `notifyListener()`. It keeps both null checks, one on the reference holder and one on the result of its `get()`. The success branch calls it where the inline block used to be. A new `else` branch calls it for non-zero result codes. The five storing calls move into a private `applyCityList(List<CityBean>)`, in the same order. The comment that `setCityList` must come before `updateCurrentCity` and `saveCityList` moves with them. This keeps `handleResponse` small enough to read, now that it has a second branch and an extra null check. The one remaining reorder is harmless: `getCitys()` now runs before `getCityConfigManager()`, and both are plain getters. I could have inverted the outer condition with an early return. That would re-indent the whole success path for no gain, so I keep the existing shape.

Two examples. Say the manager holds a list of three cities and the request comes back with result code 1. Under the current code nothing happens and the listener is never called. Under the new code the stored list stays as it is and the listener receives those three cities. Now take result code 0 with a `ClientCitiesResponse` whose result returns null from `getCitys()`. Today null is written to the city config, set on the manager and saved, and the listener probably receives null. With the change nothing is stored, and the listener again receives the three held cities. A normal reply with a real list behaves exactly as before.

Callers do notice one difference: listeners are now called after failed requests. A listener that treats every callback as fresh server data would see the held list once more. Since the list is unchanged, re-rendering it should be harmless, but listeners still have to be checked for that. An empty, non-null list is still applied as-is. It may legitimately mean that no cities are served, so I leave it alone.

I also have to correct comments. The header's "A non-zero result code does nothing" becomes false. So does the comment above the null result, which now also covers a missing city list. A test should pin down three things with a mocked manager and listener. A non-zero code leaves storage untouched and calls the listener once with the held list. A null `getCitys()` does the same. A real list is applied in the existing order before the listener sees it.

@@ -3,7 +3,8 @@
  * a ClientCitiesResponse with a result, it puts the new city list into the app's CityConfigManager
  * and the SpecialCarCityConfigManager, updates the current city and saves the list. It then
  * notifies the manager's listener, reached through a reference, with whatever list the manager
- * holds. A non-zero result code does nothing.
+ * holds. A non-zero result code, or a result without a city list, leaves the held list as it is;
+ * the listener is still notified with that list so that nothing waits for a refresh forever.
  */
 package unnamed;
 
@@ -27,33 +28,47 @@
         manager = specialcarcityconfigmanager;
     }
 
+    private void applyCityList(List<CityBean> citys) {
+        CityConfigManager cityManager = App.getInstance().getCityConfigManager();
+        cityManager.setCityBeans(citys);
+        // setCityList comes first, so updateCurrentCity and saveCityList are called
+        // only after the manager holds the new list.
+        SpecialCarCityConfigManager.setCityList(manager, citys);
+        SpecialCarCityConfigManager.updateCurrentCity(manager, manager.getCurrentCity());
+        SpecialCarCityConfigManager.saveCityList(manager, citys);
+    }
+
     @Override
     public void handleResponse(int what, int resultCode, String responseString, Object response) {
         if (resultCode == 0) {
             if (response instanceof ClientCitiesResponse) {
                 CitiesResponse citiesResponse = ((ClientCitiesResponse) response).getResult();
-                // A ClientCitiesResponse without a result changes nothing, but the listener is
-                // still notified below.
+                // A ClientCitiesResponse without a result, or a result without a city list,
+                // changes nothing, but the listener is still notified below.
                 if (citiesResponse != null) {
-                    CityConfigManager cityManager = App.getInstance().getCityConfigManager();
                     List<CityBean> citys = citiesResponse.getCitys();
-                    cityManager.setCityBeans(citys);
-                    // setCityList comes first, so updateCurrentCity and saveCityList are called
-                    // only after the manager holds the new list.
-                    SpecialCarCityConfigManager.setCityList(manager, citys);
-                    SpecialCarCityConfigManager.updateCurrentCity(manager, manager.getCurrentCity());
-                    SpecialCarCityConfigManager.saveCityList(manager, citys);
+                    if (citys != null) {
+                        applyCityList(citys);
+                    }
                 }
             }
             // Runs for every result code 0, even when the reply was not a ClientCitiesResponse. In
             // that case the listener gets the list the manager already held.
-            if (SpecialCarCityConfigManager.getListenerRef(manager) != null) {
-                // The reference holder can be null, and so can its get result once the listener
-                // has been cleared; both cases skip the notification.
-                SpecialCarCityConfigManager.OnSpecialCarCityListChangedListener listener = (SpecialCarCityConfigManager.OnSpecialCarCityListChangedListener) SpecialCarCityConfigManager.getListenerRef(manager).get();
-                if (listener != null) {
-                    listener.onSpecialCarCityListChanged(SpecialCarCityConfigManager.getCityList(manager));
-                }
+            notifyListener();
+        } else {
+            // A failed request keeps the list the manager already holds. The listener is still
+            // told, with that list, so that a screen waiting for the refresh does not wait forever.
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (SpecialCarCityConfigManager.getListenerRef(manager) != null) {
+            // The reference holder can be null, and so can its get result once the listener
+            // has been cleared; both cases skip the notification.
+            SpecialCarCityConfigManager.OnSpecialCarCityListChangedListener listener = (SpecialCarCityConfigManager.OnSpecialCarCityListChangedListener) SpecialCarCityConfigManager.getListenerRef(manager).get();
+            if (listener != null) {
+                listener.onSpecialCarCityListChanged(SpecialCarCityConfigManager.getCityList(manager));
             }
         }
     }
